Downloads work out a percentage while they run, but nobody can see it. The figure is handed to the platform and then dropped, so a screen fetching a large picture cannot show how far along it is. When the server reports no length, there is no figure at all.

Let a caller optionally ask to be told about progress on the main thread: percentage when the length is known, amount saved in every case. Reports should come at a moderate rate, not once per read, and stop after cancellation. Downloads started without that request should post no progress. Existing callers must keep working unchanged.

The read loop already does half of this job. After each read it computes total * 100 / fileLength and passes the result to publishProgress. That method posts to the main thread, where the platform calls onProgressUpdate. The base version of that method is empty and this class does not override it, so every one of those figures is computed, posted and thrown away.

The second gap is the guard in front of the call: it only publishes when fileLength is above zero. That is right for a percentage, because dividing by an unreported length makes no sense. It also means a download of unknown size yields nothing, even though total is known the whole time. On Android this case is probably not rare, since transparently compressed responses often come without a usable length. A progress feature that goes silent there would look broken, so I want the amount saved to travel with the percentage.

I could leave it to callers to subclass the task and override onProgressUpdate. The callers I know of all construct the task directly with a path and a callback and treat it as a finished tool, so an optional listener fits them better. Adding a method to ResultCallback is the other route, but that type is implemented by several callback classes elsewhere, and each would have to change for something most of them do not need. A small nested interface keeps the whole feature in this class.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with a null listener, so code such as the reply adapters, which pass a path and a refresh callback, compiles and gets its result as before. The different argument count also means an existing call cannot become ambiguous.

Ownership of a path needs care. The constructor stores the callback only if the path is not already in activeDownloads, and a duplicate task ends up with a null callback. The listener has to follow the same rule, so I assign it in the branch that claims the path. A duplicate then holds no listener and stays silent, and the comment on the shared set should say so, because anyone who passes a listener will want to know it.

Rate matters as soon as somebody listens. Take a file of 1,048,576 bytes with a reported length, arriving in reads of 4096 bytes. Today that is 256 publishProgress calls, starting with 0, 0, 1. With a report only when the percentage changes, the first read gives 0 percent and 4 kilobytes, the second is still 0 percent and is skipped, and the third gives 1 percent and 12 kilobytes. The whole file produces 101 reports, one for each value from 0 to 100, which is all a progress bar can display anyway.

With no length there is no percentage to compare, so I use a fixed step of 64 kilobytes. Take 200,000 bytes in reads of 4096. Today nothing is published. With the step, reports come at 64, 128 and 192 kilobytes, each with the unknown marker as the percentage. The remainder never fills another step, so without more work the listener would stop at 192. One closing call after the loop reports the final 196 if it differs from the last figure sent. In the first example that closing call sends nothing, because 1024 kilobytes has already gone out with 100 percent.

I count kilobytes because the task's progress type is Integer and a raw byte total could overflow it. I round up so that a tiny file of unknown length, say 300 bytes, ends with a report of 1 kilobyte instead of vanishing. An empty body reports nothing, which seems honest. The marker for an unknown percentage is a public constant, -1, so that a caller can switch to an indeterminate display without comparing against a bare number.

Two smaller points concern truthfulness. The present loop publishes before it writes, so a figure can count bytes that are not yet in the file; I move the report after the write. I also cap the percentage at 100, since a length that describes a compressed body could be smaller than the data actually read, and a listener should not have to deal with 130 percent. Neither point touches what is saved: the same bytes go out in the same order.

Cancellation has one subtle case. The loop returns when it sees isCancelled, but a report posted just before cancel may still be waiting in the main thread's queue. So onProgressUpdate checks isCancelled again before it calls the listener. That makes it safe for a screen to cancel and drop its views. The listener is not a success signal, though: an exception still deletes the file, possibly after several reports, and the outcome continues to arrive through the callback.

A task without a listener posts no progress at all, which spares the main thread messages nobody reads. The only code that could notice is a subclass that overrides onProgressUpdate itself. I know of none, but it is worth a quick search before this goes in. The last reported percentage and amount live in plain fields, since only the background thread reads or writes them; the main thread sees just the posted values.

Tests should pin the two examples: 101 reports in rising order for the known length, and 64, 128, 192 and 196 kilobytes with the unknown marker otherwise. Beyond that, I would check that a duplicate task's listener is never called, that nothing arrives after cancel even if a report is already queued, that a length smaller than the body never gives more than 100, and that a task built with two arguments still delivers its callback exactly once.

@@ -13,18 +13,53 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
 	/**
+	 * Receives the progress of a running download. Called on the main thread, and never after the
+	 * task has been cancelled.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param percent   0 to 100, or PERCENT_UNKNOWN if the server did not report the length
+		 * @param kilobytes amount saved so far, rounded up to whole kilobytes
+		 */
+		void onProgress(int percent, int kilobytes);
+	}
+
+	/**
+	 * The percentage passed to a ProgressListener when the server did not report the length.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * How many kilobytes lie between two reports when the percentage is unknown.
+	 */
+	private static final int PROGRESS_STEP_KB = 64;
+
+	/**
 	 * A static set of target paths shared by all instances. A second task for a path already in
-	 * the set gets a null callback.
+	 * the set gets a null callback and reports no progress.
 	 */
 	private static ArrayList<String> activeDownloads = new ArrayList<String>();
 	private String filePath;
 	private ResultCallback callback;
+	private ProgressListener progressListener;
+	// last values reported, used only on the background thread
+	private int lastPercent = PERCENT_UNKNOWN;
+	private int lastKilobytes = 0;
 
 	public DownloadTask(String filePath, ResultCallback callback) {
+		this(filePath, callback, null);
+	}
+
+	/**
+	 * @param progressListener told about the progress of the download, or null if not needed
+	 */
+	public DownloadTask(String filePath, ResultCallback callback, ProgressListener progressListener) {
 		if (!activeDownloads.contains(filePath)) {
 			activeDownloads.add(filePath);
 			this.callback = callback;
 			this.filePath = filePath;
+			this.progressListener = progressListener;
 		} else
 			this.callback = null;
 	}
@@ -66,11 +101,12 @@
 				if (isCancelled())
 					return null;
 				total += count;
+				output.write(data, 0, count);
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
-				output.write(data, 0, count);
+				reportProgress(total, fileLength, false);
 			}
+			// the rest may be too small to have been reported in the loop
+			reportProgress(total, fileLength, true);
 		} catch (Exception e) {
 			// On any exception the partially written file is removed.
 			FileUtils.deleteFile(this.filePath);
@@ -88,6 +124,36 @@
 				connection.disconnect();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// a report posted before the cancellation may still arrive after it
+		if (progressListener != null && !isCancelled())
+			progressListener.onProgress(values[0], values[1]);
+	}
+
+	/**
+	 * Publishes the progress if there is a listener and the values have moved far enough since the
+	 * last report. The finishing call publishes any amount not reported yet.
+	 */
+	private void reportProgress(long total, int fileLength, boolean finished) {
+		if (progressListener == null)
+			return;
+
+		int percent = PERCENT_UNKNOWN;
+		if (fileLength > 0) // only if total length is known
+			percent = (int) Math.min(100, total * 100 / fileLength);
+		int kilobytes = (int) ((total + 1023) / 1024);
+
+		boolean stepReached = percent == PERCENT_UNKNOWN
+				&& kilobytes - lastKilobytes >= PROGRESS_STEP_KB;
+		boolean restLeft = finished && kilobytes != lastKilobytes;
+		if (percent != lastPercent || stepReached || restLeft) {
+			lastPercent = percent;
+			lastKilobytes = kilobytes;
+			publishProgress(percent, kilobytes);
+		}
 	}
 
 	@Override
